The cover-and-crop logic in the crop transformation is harder to follow than it needs to be. The placement of the scaled image is worked out twice in different shapes. The horizontal offset is a halving formula. The vertical one is a three-way switch whose branches are the same formula with different weights. The source dimensions are fetched over and over, and the zero-means-own-size rule is written out once per side. The placement should be expressed once, and the weight each crop position implies should live with the position itself. Output pixels, cache keys, hash values and the constructor callers use must not change.

Today `transform` resolves a target size, takes a cover scale, and then places the scaled image inside the target. Horizontally, `left` is `(targetWidth - scaledWidth) / 2`. Vertically, a switch on `cropPosition` sets `top` to 0 for TOP, to `targetHeight - scaledHeight` for BOTTOM, and to `(targetHeight - scaledHeight) / 2` in the default branch, which in practice means CENTER. Read side by side, all four expressions are the same thing. Each is the free space on an axis, which is negative when the image overflows, multiplied by a weight of 0, one half or 1. The switch spells that out as three special cases, and the horizontal line repeats the centre case with its own formula.

The rest of the method has two smaller repetitions. `toTransform.getWidth()` and `toTransform.getHeight()` are each called three times: once for the fallback size, once in the scale, and once more for the scaled size. The fallback rule "0 keeps the source's own side" is written twice as inline ternaries. Neither is wrong, but the one-line scale expression is long and hard to check against its comment.

I want the weight to be a property of the crop position. I plan to give `CropPosition` a constructor argument, an overflow share of 0f for TOP, 0.5f for CENTER and 1f for BOTTOM, stored in a private final field. A small static helper, `alignedOffset(target, scaled, position)`, then returns `(target - scaled) * position.overflowShare`. `top` becomes one call with `cropPosition`. `left` becomes the same call with `CropPosition.CENTER`, which also states in code what the comment already says: sideways cropping is always centred.

The code itself suggests two other routes. One is to keep the switch and only pull `left` into a helper. That still leaves three branches to keep in step whenever the formula changes. The other is a switch that returns the weight. That moves the duplication without removing it, and it needs a default branch whose meaning is easy to misread. Putting the share on the enum constant means there is no branch at all, and a future position would have to state its share in its constructor.

Since this should be a pure refactor, I need to check that the numbers are identical and not just close. For CENTER, multiplying a float by 0.5f and dividing it by 2 scale by the same power of two, so both give the same float. For BOTTOM, multiplying by 1f is exact. For TOP, the old value is the literal 0. The new value is the free space times 0f. Under a cover scale that free space is zero or negative, so the product is 0 or -0. A rectangle edge at -0 draws exactly like one at 0, and `left + scaledWidth` and `top + scaledHeight` come out the same. The old switch threw a NullPointerException on a null `cropPosition`. Reading the field of a null position throws the same exception, so that behaviour stays as well.

Take the example already in the comment: a 300x600 source into 200x200. Both before and after, the scale is the larger of 0.667 and 0.333, so the scaled image is 200 by about 400. `left` is (200 - 200) times one half, which is 0. Today `top` is 0, -100 or -200 for TOP, CENTER or BOTTOM. Under the new lines it is -200 times 0, times 0.5 and times 1, so the same 0 (as -0), -100 and -200. Now take a wide source, 800x200 into 100x100 with TOP. The scale is the larger of 0.125 and 0.5, which is 0.5, so the scaled image is 400x100. `left` is (100 - 400) / 2 = -150 before, and -300 times 0.5 = -150 after. `top` is 0 both times.

For the repeated reads, I take `sourceWidth` and `sourceHeight` once at the top of `transform` and use them everywhere below. The fallback becomes a small static `orOwnSize(requested, own)` that keeps the exact test `requested == 0`. Negative requests still pass through unchanged, as before, because nothing here should tighten validation. The comment about Glide's `outWidth` and `outHeight` stays above these lines and stays true.

Some things must not move. `hashCode` uses `cropPosition.ordinal()`, so the constants keep their order: TOP, CENTER, BOTTOM. `updateDiskCacheKey` concatenates the position into the key string, which uses the enum's name. A constructor argument does not change `name()` or `toString()`, so existing disk cache entries keep matching and the stored key format does not change. The public constructor and the enum constants keep their names. The thumbnail adapter's call with `CropTransformation.CropPosition.TOP` therefore still compiles and gets the same bitmap.

The comment about sideways centring needs a small addition. It should also say that vertically, the position decides how much of the overflow ends up above the cut. The example comment above the scale stays exact, because its numbers come out the same. The file header still says the image is centred sideways and the position picks the vertical offset, and that remains true. The new field gets a one-line comment saying what 0 and 1 mean, so nobody has to reverse-engineer the weights from the helper.

`overflowShare` is private inside a nested enum. The outer class can still read it, because Java allows access to private members of nested types within the same top-level class. So the share does not have to become part of the public surface. Callers never needed it, and keeping it private means no one can come to depend on the numbers.

A test should pin the rectangle drawn for each position on both a tall and a wide source, compared with the values above. It should check that left is always the centred value whatever the position. It should check that `hashCode` and the disk cache key bytes for each of the three positions are unchanged. It should also check that a width or height of 0 still falls back to the source's own side, so the output bitmap has the source's dimension on that axis.

@@ -25,7 +25,14 @@
 public class CropTransformation extends BitmapTransformation {
 
   public enum CropPosition {
-    TOP, CENTER, BOTTOM
+    TOP(0f), CENTER(0.5f), BOTTOM(1f);
+
+    // Share of the overflow that ends up above the cut: 0 keeps the top edge, 1 the bottom one.
+    private final float overflowShare;
+
+    CropPosition(float overflowShare) {
+      this.overflowShare = overflowShare;
+    }
   }
 
   private static final String ID = "unnamed.CropTransformation";
@@ -43,8 +50,10 @@
   @Override
   protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
     // Glide's outWidth and outHeight are not used; 0 here falls back to the source's own side.
-    int targetWidth = width == 0 ? toTransform.getWidth() : width;
-    int targetHeight = height == 0 ? toTransform.getHeight() : height;
+    int sourceWidth = toTransform.getWidth();
+    int sourceHeight = toTransform.getHeight();
+    int targetWidth = orOwnSize(width, sourceWidth);
+    int targetHeight = orOwnSize(height, sourceHeight);
     Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
     Bitmap bitmap = pool.get(targetWidth, targetHeight, config);
     bitmap.setHasAlpha(true);
@@ -52,27 +61,27 @@
     // The larger ratio is taken, so the source covers both sides. For example, 300x600 into
     // 200x200 gives scale max(0.667, 0.333) = 0.667, a 200x400 image and top 0, -100 or -200 for
     // TOP, CENTER or BOTTOM.
-    float scale = Math.max((float) targetWidth / toTransform.getWidth(), (float) targetHeight / toTransform.getHeight());
-    float scaledWidth = scale * toTransform.getWidth();
-    float scaledHeight = scale * toTransform.getHeight();
+    float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+    float scaledWidth = scale * sourceWidth;
+    float scaledHeight = scale * sourceHeight;
     // Cropping is always centred sideways, whatever the position; a negative left cuts off both
-    // sides equally.
-    float left = (targetWidth - scaledWidth) / 2;
-    float top;
-    switch (cropPosition) {
-      case TOP:
-        top = 0;
-        break;
-      case BOTTOM:
-        top = targetHeight - scaledHeight;
-        break;
-      default:
-        top = (targetHeight - scaledHeight) / 2;
-        break;
-    }
+    // sides equally. Vertically, the position decides how much of the overflow ends above the cut.
+    float left = alignedOffset(targetWidth, scaledWidth, CropPosition.CENTER);
+    float top = alignedOffset(targetHeight, scaledHeight, cropPosition);
     RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
     new Canvas(bitmap).drawBitmap(toTransform, null, targetRect, null);
     return bitmap;
+  }
+
+  // A requested side of 0 means the source keeps its own size on that side.
+  private static int orOwnSize(int requested, int own) {
+    return requested == 0 ? own : requested;
+  }
+
+  // Offset of the scaled image inside the target on one axis. The free space is negative when the
+  // image overflows, so a larger share moves more of the overflow before the cut.
+  private static float alignedOffset(int target, float scaled, CropPosition position) {
+    return (target - scaled) * position.overflowShare;
   }
 
   @Override
